The network cache can only be written to. writeToCache copies a download into a file with a ".temp" name, and nothing ever gives that file its final name, looks an entry up again or removes one. The cache directory therefore only fills with temporary files that no code reads back. If a copy fails halfway, the partial file also stays behind under the same name.

Complete the cache lifecycle:
- promote a finished download to its final name,
- find committed entries by key,
- clear the cache, or only abandoned downloads.

A failed download must never leave a partial file that could later count as a hit.

Today the cache side of this wrapper has three pieces. The static cacheFileName turns a key and a CacheFileType into "lottie_cache_" plus the key stripped of non-word characters plus the type's suffix, with ".temp" in front of the suffix when temp is set. getNetworkCacheDir resolves "lottie_network_cache" under the wrapped CacheHolder's context cache directory, creating it if needed. writeToCache always asks cacheFileName for the temporary name, streams the response into that file and returns it.

Nothing ever asks for the non-temporary name. cacheFileName can produce it, but no method in the file uses it. A download written today sits at "lottie_cache_abcjson.temp.json" for the key "a/b-c.json" and JSON type, and it stays there. No method turns it into "lottie_cache_abcjson.json", and no method checks whether that name exists before downloading again.

The two-name scheme only makes sense as write-then-commit, and the missing half is what I want to add. I also want a lookup by key and a way to empty the directory.

There is a second weakness inside writeToCache itself. If response.read throws halfway, the inner finally closes the output and the outer finally closes the response. The half-written file is still left on disk under the temporary name. With a commit step in place, that partial file would be one rename away from being served as a complete entry.

So writeToCache should remember whether the copy finished. I set a local flag only after the inner try/finally has flushed and closed the output without throwing. In the outer finally, the file is deleted when the flag is still false. The deletion comes before response.close(), so an exception from closing the response cannot skip it. The original exception still propagates unchanged, and the returned file and the overwrite behaviour on success stay the same.

For the commit I add a method that takes the key and type and builds both names through cacheFileName. It requires the temporary file to exist, then renames it to the final name. renameTo does not replace an existing target on every platform, so an older committed entry is deleted first, and a failure to delete it is reported. Every failure is an IOException with the file names in the message, matching writeToCache, which already declares IOException. Returning a boolean would let a caller serve a stale entry without noticing.

An empty temporary file is deleted and rejected in the commit, because a zero-byte animation is never a useful hit. That lets the lookup treat any empty file as a miss without ambiguity.

The lookup takes the key and a varargs list of CacheFileType values and tries them in order. It returns the first committed, non-empty file, or null. A varargs parameter is better than iterating over every value of the type. CacheFileType is probably an enum with JSON and ZIP, but the caller knows which formats it accepts and in what preference. This way the method does not depend on how that type is declared. The lookup only ever builds non-temporary names, so an unfinished download can never be returned.

For example, after writeToCache("a/b-c.json", stream, JSON), a lookup for that key with JSON and ZIP finds nothing today and nothing after the change, because only the temporary file exists. After commitCacheFile("a/b-c.json", JSON), the temp file is gone, "lottie_cache_abcjson.json" exists, and the lookup returns it. A second commit without a new write throws, because the temporary file no longer exists.

Clearing needs to find cache files without touching anything else that might live in the directory. Both the prefix and the ".temp" marker are currently literals inside cacheFileName, so I lift them into private constants. cacheFileName then builds the same strings from them, and a filter matches by the same values. A key is stripped of everything matched by \W+, which includes dots. A name can therefore contain ".temp" only through the marker, so a name check identifies abandoned downloads exactly. One helper lists prefixed regular files, optionally only temporary ones, and maps a null from listFiles to an empty array. Two public methods delete either all entries or only the temporary ones, log a warning through Log.w for any file that cannot be deleted, and return the count actually removed. The filter is an anonymous FileFilter, which needs a new java.io.FileFilter import.

The lookup and the clear methods go through getNetworkCacheDir, so they inherit its behaviour of deleting a plain file that blocks the directory and creating the directory. For a lookup, that means an empty directory rather than an error, which is fine. Everything still casts value to K1.CacheHolder, so these methods, like the existing ones, only work on a wrapper that holds one.

Existing callers are unaffected. cacheFileName returns exactly the same strings, because the constants hold the former literals. writeToCache has the same signature and success result, and no constructor or other method changes. The one observable difference is that a failed writeToCache no longer leaves its temporary file behind.

The class header comment names writeToCache as the only user of cacheFileName, so I rewrite that sentence to describe the whole lifecycle. The writeToCache doc gains the commit requirement and the cleanup on failure.

A test should pin down several things. A write followed by a commit makes the lookup return the final file with the downloaded bytes. A stream that throws mid-read leaves no temporary file and propagates its exception. Committing twice throws, and committing an empty download throws and removes the temp file. A committed entry is replaced by a later commit. The temporary-only clear leaves committed entries in place, and the full clear leaves a non-prefixed file in the directory untouched.

@@ -1,9 +1,11 @@
 /*
  * ObjectWrapper holds one untyped value field, and each instance method that reads it casts value
  * to the one type that method needs. Which methods can be called therefore depends on what the
- * constructor stored. The static cacheFileName builds file names that writeToCache uses.
- * writeToCache in turn calls getNetworkCacheDir on a wrapped cache holder, creating the directory
- * first. updateDigest needs the 4-byte ByteBuffer made by the int constructor with type 13. The
+ * constructor stored. The static cacheFileName builds the file names of the network cache, whose
+ * methods all call getNetworkCacheDir on a wrapped cache holder, creating the directory first:
+ * writeToCache downloads into a temporary file, commitCacheFile gives it its final name,
+ * findCachedFile looks committed entries up and the clear methods delete them.
+ * updateDigest needs the 4-byte ByteBuffer made by the int constructor with type 13. The
  * other methods each wrap a single object, such as a measurement host, a brush target bitmap, a
  * zoom engine, a layout helper or a fragment manager.
  */
@@ -60,6 +62,7 @@
 import j0.Fragment;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -94,16 +97,28 @@
     public Object value;
 
     /**
+     * Every network cache file name starts with this prefix, which lets the cache be cleared
+     * without touching other files in the directory.
+     */
+    private static final String CACHE_FILE_PREFIX = "lottie_cache_";
+
+    /**
+     * Marks a download that has not been committed yet; it goes between the key and the suffix.
+     * Keys lose every non-word character, dots included, so only this marker puts ".temp" in a name.
+     */
+    private static final String TEMP_MARKER = ".temp";
+
+    /**
      * Returns "lottie_cache_" plus the key with every run of non-word characters removed, then the
      * suffix; a null key throws NullPointerException.
      */
     public static String cacheFileName(String key, CacheFileType extension, boolean temp) {
         // Example: the key "a/b-c.json" becomes "abcjson".
-        StringBuilder cacheFileName = new StringBuilder("lottie_cache_").append(key.replaceAll("\\W+", ""));
+        StringBuilder cacheFileName = new StringBuilder(CACHE_FILE_PREFIX).append(key.replaceAll("\\W+", ""));
         String sufIx = extension.toString();
         // With temp set, ".temp" goes before the suffix, so JSON gives
         // "lottie_cache_abcjson.temp.json"; without it, ZIP gives "lottie_cache_abcjson.zip".
-        return cacheFileName.append(temp ? ".temp".concat(sufIx) : sufIx).toString();
+        return cacheFileName.append(temp ? TEMP_MARKER.concat(sufIx) : sufIx).toString();
     }
 
     public static ObjectWrapper ofString(String string) {
@@ -373,6 +388,22 @@
     }
 
     /**
+     * Returns the committed cache file for key, trying the given types in order, or null when none
+     * of them has been committed; temporary files from unfinished downloads are never returned.
+     */
+    public File findCachedFile(String key, CacheFileType... extensions) {
+        File cache = getNetworkCacheDir();
+        for (CacheFileType extension : extensions) {
+            File file = new File(cache, cacheFileName(key, extension, false));
+            // commitCacheFile never stores an empty file, so an empty one counts as a miss.
+            if (file.isFile() && file.length() > 0) {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Needs value to be a K1.CacheHolder; the directory sits under the context's cache directory.
      */
     public File getNetworkCacheDir() {
@@ -391,12 +422,15 @@
 
     /**
      * Copies the whole response into the temporary-named cache file for key str and returns that
-     * file; an existing file of that name is overwritten.
+     * file; an existing file of that name is overwritten. The file is found by findCachedFile only
+     * after commitCacheFile, and if the copy fails the partial file is deleted before the
+     * exception propagates.
      */
     public File writeToCache(String str, InputStream response, CacheFileType extension) throws IOException {
         String fileName = cacheFileName(str, extension, true);
         File cache = getNetworkCacheDir();
         File file = new File(cache, fileName);
+        boolean complete = false;
         try {
             // If opening the file fails, the outer finally still closes response.
             OutputStream output = new FileOutputStream(file);
@@ -410,11 +444,43 @@
             } finally {
                 output.close();
             }
+            complete = true;
         } finally {
+            // A partly written file is removed first, so that it can never be committed as a full
+            // entry even if closing the response throws.
+            if (!complete) {
+                file.delete();
+            }
             // The response stream is always closed here, so callers must not reuse it.
             response.close();
         }
         return file;
+    }
+
+    /**
+     * Moves the temporary file written by writeToCache for key to its final name, replacing any
+     * entry committed earlier, and returns the final file; a missing or empty download throws.
+     */
+    public File commitCacheFile(String key, CacheFileType extension) throws IOException {
+        File cache = getNetworkCacheDir();
+        File temp = new File(cache, cacheFileName(key, extension, true));
+        File target = new File(cache, cacheFileName(key, extension, false));
+        if (!temp.isFile()) {
+            throw new IOException("No downloaded cache file to commit: " + temp.getName());
+        }
+        if (temp.length() == 0) {
+            // An empty download is discarded instead of being stored as a hit.
+            temp.delete();
+            throw new IOException("Downloaded cache file is empty: " + temp.getName());
+        }
+        // renameTo does not replace an existing file on every platform, so the old entry goes first.
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Could not replace cache file " + target.getName());
+        }
+        if (!temp.renameTo(target)) {
+            throw new IOException("Could not rename " + temp.getName() + " to " + target.getName());
+        }
+        return target;
     }
 
     @Override
@@ -500,6 +566,48 @@
      */
     public ObjectWrapper() {}
 
+    /**
+     * Deletes every committed and temporary network cache file and returns how many were deleted;
+     * files without the cache prefix stay.
+     */
+    public int clearNetworkCache() {
+        return deleteCacheFiles(false);
+    }
+
+    /**
+     * Deletes only the temporary files of downloads that were never committed, for example after
+     * the process died mid-copy, and returns how many were deleted.
+     */
+    public int clearTemporaryFiles() {
+        return deleteCacheFiles(true);
+    }
+
+    // Deletes the matching cache files, logging each one that cannot be deleted.
+    private int deleteCacheFiles(boolean temporaryOnly) {
+        int deleted = 0;
+        for (File file : listCacheFiles(temporaryOnly)) {
+            if (file.delete()) {
+                deleted++;
+            } else {
+                Log.w("NetworkCache", "Could not delete cache file " + file.getName());
+            }
+        }
+        return deleted;
+    }
+
+    // Lists the prefixed regular files in the cache directory; listFiles returns null on an I/O
+    // error, which gives an empty array here.
+    private File[] listCacheFiles(final boolean temporaryOnly) {
+        File[] files = getNetworkCacheDir().listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                String name = file.getName();
+                return file.isFile() && name.startsWith(CACHE_FILE_PREFIX) && (!temporaryOnly || name.contains(TEMP_MARKER));
+            }
+        });
+        return files == null ? new File[0] : files;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
